A list item read from JSON cannot say whether it actually carried a popularity or an age. When either key is missing or JSON null, the getter returns 0. A real 0 from the server looks exactly the same. Screens that print these values therefore show "0" or "0岁" for data that was never sent, and cannot choose to hide or mark it instead.

Callers need a way to ask whether each of these two values was really present. The existing getters, and every other result of parsing, must stay exactly as they are.

Today fromJson copies each numeric key into its field only when json.isNull reports it present and not null. Otherwise the field keeps its initializer. For popularity and age that initializer is 0, and the code says so openly: the comment above those two reads state that absent values stay 0, so a 0 cannot be told apart from a missing value. The object keeps no other trace of which keys it read. Once parsing finishes, a getAge of 0 is ambiguous. The result list adapter builds text like the age followed by "岁", and "人气:" followed by the popularity, so an entry without these keys is shown as a genuine zero.

I want to keep the getters' int results unchanged, because adapters append them straight into strings and a test compares getAge against 35. Switching them to a boxed Integer that may be null would break those call sites or change what they print. I also don't want a sentinel such as -1 as the default. That changes what getPopularity and getAge return for every item lacking the key, and a negative age would leak into the text the adapters build. The least intrusive option is to keep the values as they are and record, next to each, whether it was read. Two private boolean fields beside age do this. They start false, and two final getters, hasPopularity and hasAge, expose them in the same getter-only style as the rest of the class.

In fromJson, each flag is set inside the same isNull branch that assigns its value, right after the getInt call. The ordering matters in one case. If getInt throws, for example for a string that is not a number, the catch already logs and returns null for the whole item, so no half-set flag can ever escape. A flag is true exactly when the int was read successfully. A key that is absent and a key that is present but JSON null both leave the flag false, which matches how isNull treats them for the value.

Take the input {"id":5,"popularity":0}. Under the present code, getPopularity and getAge both return 0 and nothing more can be learned. With the change, getPopularity is still 0 and hasPopularity is true, while getAge is 0 and hasAge is false. For {"id":5,"age":null}, age stays 0 both before and after, and hasAge is false. For {"id":5,"age":"x"}, fromJson returns null today and still does.

The comment above the popularity and age reads currently states the limitation. Once the change is in, that comment is false, so it has to say instead that an absent or null value still leaves 0 but the has-methods tell it apart. The javadoc on fromJson, which describes absent keys as keeping their defaults, gets a clause pointing to the two presence checks. The class header only says that public access is through getters, which remains true.

Subclasses need a thought. The new fields are private, like popularity and age themselves, and only itemId and imageUrl are protected for subclasses to fill. ImageVideoItem has its own fromJson. It probably cannot set popularity or age, so for those objects the values stay 0 and the flags stay false. That is consistent: they report "not provided", which is true. I won't touch other fields such as verified or kindId. The comment in the code only calls out popularity and age, and those are the two values the result list adapter prints as numbers.

Nothing a caller sees today changes. Every getter returns what it returned before, and the same inputs still give null. The adapters keep compiling untouched and can adopt the new checks later to hide a missing age or popularity.

A test should parse an object with popularity 0 and no age, then assert getPopularity is 0 with hasPopularity true, and getAge is 0 with hasAge false. It should also parse an object where age is JSON null and assert hasAge is false. A third case should give age as a non-numeric string and check that fromJson still returns null. Finally, an item carrying both keys with positive values should report true for both flags alongside the unchanged values.

@@ -33,6 +33,11 @@
 	private String kindName = "";
 	private int popularity = 0;
 	private int age = 0;
+	/**
+	 * Whether popularity and age were present and not JSON null, since 0 is also their default.
+	 */
+	private boolean popularityKnown = false;
+	private boolean ageKnown = false;
 	private boolean verified = false;
 
 	@Override
@@ -88,12 +93,27 @@
 		return age;
 	}
 
+	/**
+	 * True when the JSON carried a non-null popularity, so a 0 from getPopularity is a real value.
+	 */
+	public final boolean hasPopularity() {
+		return popularityKnown;
+	}
+
+	/**
+	 * True when the JSON carried a non-null age, so a 0 from getAge is a real value.
+	 */
+	public final boolean hasAge() {
+		return ageKnown;
+	}
+
 	public final boolean isVerified() {
 		return verified;
 	}
 
 	/**
 	 * Absent or JSON null keys keep their defaults; a JSON error is logged and gives null.
+	 * hasPopularity and hasAge report whether those two values were actually read.
 	 */
 	public static PhotoItem fromJson(JSONObject json) {
 		// This is always a plain PhotoItem, even when called through a subclass, because the
@@ -133,12 +153,15 @@
 			if (!json.isNull("kindName")) {
 				photoItem.kindName = TextSanitizer.sanitize(json.getString("kindName"));
 			}
-			// Absent popularity and age stay 0, so a 0 cannot be told apart from a missing value.
+			// Absent or null popularity and age still stay 0; the flags set here let hasPopularity
+			// and hasAge tell such a 0 apart from a value that was sent.
 			if (!json.isNull("popularity")) {
 				photoItem.popularity = json.getInt("popularity");
+				photoItem.popularityKnown = true;
 			}
 			if (!json.isNull("age")) {
 				photoItem.age = json.getInt("age");
+				photoItem.ageKnown = true;
 			}
 			// getBoolean takes true/false or the strings "true"/"false"; anything else throws, and
 			// the whole item becomes null.
